A collected ware carries a normal price, a promotion price and a category, but it cannot say which price applies now or how much the promotion saves, so every page has to work that out itself. Nor is there any shared way to browse a collection. We want each ware to give its current price and its saving. We also want a collection to list its named categories, to be narrowed to one category or to reduced wares, and to be ordered by lowest current price or biggest saving. The original list, check marks and existing values must stay untouched.

The class holds price and promotionPrice as two independent long fields, and getPrice and getPromotionPrice hand each of them back as it stands. Nothing relates the two. A page that wants to know what a ware costs today has to read both, decide which one counts, and remember that a promotionPrice nobody has set is simply zero. That decision belongs beside the fields, because it depends only on them.

The same gap shows one level up. Every ware has a thirdcategoryId and a thirdcategoryName, so a collection could be browsed by category, but each page would have to write its own loop for that. Ordering by price has a further trap: sorting on price alone ignores promotions, and sorting on promotionPrice alone puts every ware without a promotion at the front, because zero is the smallest value.

A worked case makes this concrete. Take ware A with price 9900 and promotionPrice 7900. Today getPrice gives 9900 and getPromotionPrice gives 7900, and the caller must choose. With the new methods hasReducedPrice is true, sellingPrice is 7900 and savedAmount is 2000. Take ware B with price 8500 and promotionPrice left at 0. Today the raw promotion value of 0 looks like a free ware to a careless reader; under the new rule B is not reduced, sellingPrice is 8500 and savedAmount is 0.

Those two wares also show why the order matters. Sorted on price, B at 8500 comes before A at 9900. Sorted on what applies now, A at 7900 comes before B at 8500. Sorted on saving, A leads with 2000 against 0. Both orders rest on the same single rule, so they cannot disagree about what a promotion is.

The rule itself is strict at both ends: promotionPrice must be above zero and below price. A promotion equal to the normal price saves nothing, so I do not call it reduced, and a promotion above the normal price must not raise what sellingPrice reports. This also means savedAmount can never be negative for ordinary prices, since it is price minus either price itself or something smaller.

I considered changing getPrice so that it returns the lower value, which would spare callers a new method. That would silently alter what present callers get, and since the fields are public, a read of the field and a call of the getter would then give different answers. So getPrice and getPromotionPrice keep returning their fields, and a comment on each says that it is the plain value.

The promotion object on the ware is another possible source. One collection view uses price when prmoPromotionWareVO is null, so it seems to have its own rule built on that object. I rest the new rule on the two long fields instead, because they share a type and sit in the class itself. Whether the object always agrees with promotionPrice still has to be checked before that view moves over, and nothing here forces it to.

The text in priceDisplay is a separate matter. The adapter puts that string straight on the screen, and the class never builds it from the numbers. I leave it that way and say so in a comment, because formatting would need the currency and unit, which a long alone does not carry. A page that shows priceDisplay while ordering by sellingPrice could therefore show an order that looks odd if the text does not include the promotion.

For the list operations I return a new list each time instead of sorting or trimming the one passed in. A page probably keeps its loaded list for paging and for going back to the full view, and reordering it in place would lose the order in which the wares arrived. The new list holds the same CollectionInfo objects, not copies. That matters because the ware also carries view state: a check mark set while a narrowed list is on screen has to be there when the full list returns. I note this beside isShown, as it is the property most easily broken later.

Ties need no extra rule. Collections.sort is stable, so wares with the same selling price, or the many that save nothing, stay in the order they had. I compare with Long.compare and do not subtract, because narrowing a long difference to int could flip its sign for large values. The oos flag takes no part in either order; where unavailable wares go is a page decision and not a matter of price.

Categories are keyed by thirdcategoryId, with the name as value, in the order they first appear. A map that keeps insertion order makes the result steady between calls, which a row of tabs needs. A ware whose name is null or empty adds no entry, since an unlabelled tab is useless, but it still belongs to the full list, and asking for its id still returns it. If two wares share an id under different names, the first named one wins.

The list methods are static and sit on this class because their rules are about its own fields. A separate helper class would work too, but it would pull the price rule away from the data it reads. I also avoid the get and is prefixes for sellingPrice, savedAmount and hasReducedPrice: if the objects go through a mapper that treats getters as properties, the derived values should not turn up as extra ones. No instance field is added, so the set of stored values stays as it is. Whether any page stores these objects by plain Java serialization, where new methods can change an implicit class version, still has to be checked.

Some inputs are deliberately left alone. A ware whose price is zero reports zero and lands at the front of the cheapest order; I cannot tell a missing price from a real zero, so I do not invent a meaning. The list passed in is expected to exist and to hold no null entries. An empty list gives an empty list, or an empty map for categories.

Tests should pin the boundaries of the price rule: promotionPrice at 0, at one below price, equal to price and above it, checking all three price methods each time. For the lists I would check the order with A and B above, that equal prices keep their order, that the input list is unchanged, and that calling setIsChecked on a ware from a narrowed list is seen through the original. For categories, a repeated id, an empty name and the order of first appearance are enough.

@@ -3,14 +3,21 @@
  * fields, store and vendor ids, corner mark images and a promotion object. It also carries view
  * state (isShown, isChecked and addCarCount) that the getters and setters read and write directly.
  * Every accessor only returns or assigns its field with no checks, and all fields are public, so
- * callers can bypass the accessors.
+ * callers can bypass the accessors. Further methods derive the current price and the saving from
+ * price and promotionPrice, list the categories of a collection, and return a collection narrowed
+ * or ordered as a new list. They change no field and leave the list passed in as it is.
  */
 package com.wm.priberix.business.dto.my;
 
 import com.priberix.framework.network.http.BasePo;
 import com.wm.priberix.waredetailapi.baseinfo.PromotionWareVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionInfo extends BasePo {
 
@@ -23,11 +30,15 @@
     public String wareName;
     public String createDate;
     /**
+     * Price before any promotion; sellingPrice() weighs it against promotionPrice.
      * Stored as a long, unlike the string priceDisplay; no formatting happens in this class.
      */
     public long price;
     public int thirdcategoryId;
     public String thirdcategoryName;
+    /**
+     * Zero on a new instance; sellingPrice() uses it only when it is above zero and below price.
+     */
     public long promotionPrice;
     public boolean oos;
     public int wareStatus;
@@ -35,11 +46,15 @@
     public int totalNum;
     public String storeId;
     public String venderId;
+    /**
+     * Text kept as it was set; it is not derived from sellingPrice(), so the two can differ.
+     */
     public String priceDisplay;
     public String timeLabel; // 时间label type=2 有一天降价了
     public List<String> cornerMarkImgList;
     /**
-     * View flag, false on a new instance.
+     * View flag, false on a new instance. Narrowed and ordered lists hold the same objects as the
+     * list they come from, so this flag, isChecked and addCarCount are shared between them.
      */
     public boolean isShown;
     public boolean isChecked;
@@ -120,6 +135,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The price before any promotion; sellingPrice() gives the one that applies now.
+     */
     public long getPrice() {
         return price;
     }
@@ -128,6 +146,28 @@
         this.price = price;
     }
 
+    /**
+     * True when promotionPrice is above zero and below price. A ware without a promotion price,
+     * or with one that saves nothing, is not reduced.
+     */
+    public boolean hasReducedPrice() {
+        return promotionPrice > 0 && promotionPrice < price;
+    }
+
+    /**
+     * The price that applies now, in the same unit as price.
+     */
+    public long sellingPrice() {
+        return hasReducedPrice() ? promotionPrice : price;
+    }
+
+    /**
+     * What the promotion takes off price; zero when the ware is not reduced.
+     */
+    public long savedAmount() {
+        return price - sellingPrice();
+    }
+
     public boolean isOos() {
         return oos;
     }
@@ -152,6 +192,37 @@
         this.thirdcategoryName = thirdcategoryName;
     }
 
+    /**
+     * Third categories of the given wares, id to name, in the order in which they first appear.
+     * A ware without a category name adds no entry.
+     */
+    public static Map<Integer, String> categoriesOf(List<CollectionInfo> wares) {
+        Map<Integer, String> categories = new LinkedHashMap<Integer, String>();
+        for (CollectionInfo ware : wares) {
+            String name = ware.thirdcategoryName;
+            if (name != null && name.length() > 0 && !categories.containsKey(ware.thirdcategoryId)) {
+                categories.put(ware.thirdcategoryId, name);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The wares of one third category as a new list, in the order they have in the given one.
+     */
+    public static List<CollectionInfo> ofCategory(List<CollectionInfo> wares, int thirdcategoryId) {
+        List<CollectionInfo> matches = new ArrayList<CollectionInfo>();
+        for (CollectionInfo ware : wares) {
+            if (ware.thirdcategoryId == thirdcategoryId) {
+                matches.add(ware);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The promotion price as it was set, even when it is zero or not below price.
+     */
     public long getPromotionPrice() {
         return promotionPrice;
     }
@@ -160,6 +231,47 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The wares with a reduced price as a new list, in the order they have in the given one.
+     */
+    public static List<CollectionInfo> reducedOnly(List<CollectionInfo> wares) {
+        List<CollectionInfo> matches = new ArrayList<CollectionInfo>();
+        for (CollectionInfo ware : wares) {
+            if (ware.hasReducedPrice()) {
+                matches.add(ware);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list ordered by sellingPrice(), lowest first; equal prices keep their order.
+     */
+    public static List<CollectionInfo> cheapestFirst(List<CollectionInfo> wares) {
+        List<CollectionInfo> ordered = new ArrayList<CollectionInfo>(wares);
+        Collections.sort(ordered, new Comparator<CollectionInfo>() {
+            @Override
+            public int compare(CollectionInfo left, CollectionInfo right) {
+                return Long.compare(left.sellingPrice(), right.sellingPrice());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A new list ordered by savedAmount(), highest first; equal savings keep their order.
+     */
+    public static List<CollectionInfo> biggestSavingFirst(List<CollectionInfo> wares) {
+        List<CollectionInfo> ordered = new ArrayList<CollectionInfo>(wares);
+        Collections.sort(ordered, new Comparator<CollectionInfo>() {
+            @Override
+            public int compare(CollectionInfo left, CollectionInfo right) {
+                return Long.compare(right.savedAmount(), left.savedAmount());
+            }
+        });
+        return ordered;
+    }
+
     public boolean isShown() {
         return isShown;
     }
